Configuration values are taken from the properties exactly as typed, so small slips in a hand-edited file cause trouble. An empty or all-space portal ID or app name counts as configured, and a config source with a trailing space, left empty, or written in lower case stops the agent with an IllegalArgumentException.

Surrounding whitespace should not matter, a blank value should behave as if the key were missing, and the config source should be recognised in any letter case. A source that names nothing known must still be rejected as today, and the intra-DC private key must still be taken exactly as written.

The loading code passes the result of properties.getProperty straight into fields and setters. Nothing between the Properties object and the configuration cleans the text up. That matters because the standard properties format drops whitespace before a value but keeps whitespace after it, so a trailing space that nobody can see in an editor becomes part of the value. The default file is probably loaded through that same format, so the slip survives the trip from disk.

The required values show the first symptom. validateProperties only asks whether getPortalID() is null. With waf.portal.id set to an empty string, getProperty returns "", the null check passes, and the agent carries on with a portal ID that identifies nothing. The check exists to raise PORTAL_NOT_CONFIGURED early, and an empty entry is surely the same mistake as a missing one. The app name is read the same way and has the same gap.

The config source shows the second symptom. setWafConfigSource hands any non-null string to valueOf, which demands an exact constant name. For waf.config.source given as "REMOTE " with one trailing space, valueOf throws IllegalArgumentException, although the intent is obvious. The same happens for "remote" and for an empty value, where the writer most likely meant to leave the option unset.

I want one rule applied at the point where values are read. A small private helper, getTrimmedProperty, fetches a key, trims it and returns null when nothing remains. Null is already what a missing key gives, so blank values then follow the path that absent ones take, with no second notion of "not set". The alternative is to trim inside every setter and widen the null checks in validateProperties. That would repeat the rule in many places, and appName and portalID are assigned directly without a setter, so they would need separate treatment anyway.

With the helper in place, a portal ID of "" or of three spaces comes out as null, and the existing check throws PORTAL_NOT_CONFIGURED. A portal ID of " 1234 " becomes "1234". The validation code itself needs no new condition; only its comment should say that blank values reach it as null, so that the next reader doesn't wonder whether the empty string slips through.

For the config source, trimming solves the stray space and the blank case but not the letter case. I add a lookup that walks the constants and compares names with equalsIgnoreCase. I prefer this to upper-casing the input before valueOf, because toUpperCase without a fixed locale depends on the machine's default, and because the comparison makes no assumption about how the constants are spelled. "REMOTE " and "remote" both give REMOTE, and "REMOTE" gives what it gives now. When no constant matches, the lookup falls through to valueOf, so "REMOTTE" still fails with the same IllegalArgumentException. I don't want to turn a typo into a silently unset source.

Recognising "remote" has a follow-on effect: a REMOTE source is what causes the IntraDCSystemAuthenticator to be built from the app name and the key. A configuration that fails today would then get its authenticator, which is what its author asked for. The app name passed along is the trimmed one. A blank source leaves the field as it is, which is null on first load, so getWAFConfigSource returns null just as for an absent key; the field's comment should mention that.

The optional values change in a way callers can notice. A blank waf.server.host, waf.config.location or waf.config.cache is stored today as an empty or all-space string if its setter only screens out null; afterwards the setter receives null and keeps the earlier value. For the port, a blank entry reaches toInt as null, which is already what toInt receives for a missing key. Whether toInt copes with surrounding spaces today still has to be checked, but a trimmed number can't be harder for it to parse. A path that really ends in a space would no longer be expressible, which I accept as very unlikely.

I leave the intra-DC private key alone. It is opaque text, whitespace could be part of it, and altering it could break a setup that works now. The header comment should state this exception, since otherwise the one remaining plain getProperty call looks like an oversight. The servlet configuration subclass overrides initProperties(Object) and then calls the base version with a Properties object, so it picks up the same behaviour, and code that constructs the configuration from Properties directly needs no change.

Tests should pin down a blank and an all-space portal ID giving PORTAL_NOT_CONFIGURED, a blank app name being refused, and a padded app name coming back trimmed. For the source they should cover "REMOTE ", "remote" and an empty value, plus an unknown name still raising IllegalArgumentException. One more case should load a fully clean set of properties and confirm that every getter returns the text that went in.

@@ -2,6 +2,8 @@
  * Loads agent settings from a Properties object, a given file path or the default WAF properties
  * file, then checks that the portal ID and app name are set. Each constructor ends in
  * initProperties(), which uses the passed object when there is one and otherwise reads the file.
+ * Values are trimmed as they are read, and a blank value counts as a missing key; only the
+ * intra-DC key is taken exactly as written.
  * Setters for optional values ignore null or out-of-range input, so those fields keep their
  * earlier values. When the config source is REMOTE, an IntraDCSystemAuthenticator is built from
  * the app name and the intra-DC key; for other sources getAgentAuthenticator returns null.
@@ -41,7 +43,8 @@
     private String agentConfigLocation;
     private String agentConfigCache;
     /**
-     * Null when waf.config.source is absent; getWAFConfigSource then returns null, not LOCAL.
+     * Null when waf.config.source is absent or blank; getWAFConfigSource then returns null, not
+     * LOCAL.
      */
     private AgentConfigurationConstant.WAF_CONFIG_SOURCE_VALUE wafConfigSource;
     private String intraDCSystemAuthKey;
@@ -78,17 +81,34 @@
 
     protected void initProperties(Object object) throws WAFAgentException{
         // The object must be a Properties instance, or the cast throws ClassCastException. Keys
-        // that are missing come back null and are handled by the setters.
+        // that are missing or blank come back null and are handled by the setters and by
+        // validateProperties.
         properties = (Properties) object;
-        appName = properties.getProperty("waf.app.name");
-        portalID = properties.getProperty("waf.portal.id");
-        setWafServerHost(properties.getProperty("waf.server.host"));
+        appName = getTrimmedProperty("waf.app.name");
+        portalID = getTrimmedProperty("waf.portal.id");
+        setWafServerHost(getTrimmedProperty("waf.server.host"));
         // setAgentPort keeps the current value, -1 on first load, for any result of 0 or less.
-        setAgentPort(WAFCommonUtil.toInt(properties.getProperty("waf.agent.port")));
-        setWafConfigSource(properties.getProperty("waf.config.source"));
-        setAgentConfigLocation(properties.getProperty("waf.config.location"));
-        setAgentConfigCache(properties.getProperty("waf.config.cache"));
+        setAgentPort(WAFCommonUtil.toInt(getTrimmedProperty("waf.agent.port")));
+        setWafConfigSource(getTrimmedProperty("waf.config.source"));
+        setAgentConfigLocation(getTrimmedProperty("waf.config.location"));
+        setAgentConfigCache(getTrimmedProperty("waf.config.cache"));
+        // The key is opaque, so whitespace in it is kept.
         setIntraDCSystemAuthKey(properties.getProperty("waf.agent.authenticator.systemauth.intradc.privatekey"));
+    }
+
+    /**
+     * Reads a value without its surrounding whitespace. The properties file format keeps trailing
+     * spaces, so they would otherwise end up in the configured value.
+     * @param key property name
+     * @return the trimmed value, or null when the key is missing or its value is blank
+     */
+    private String getTrimmedProperty(String key){
+        String value = properties.getProperty(key);
+        if(value == null){
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -123,8 +143,8 @@
      * @throws WAFAgentException
      */
     protected void validateProperties() throws WAFAgentException{
-        // Portal ID is checked before app name, so when both are missing the error is
-        // PORTAL_NOT_CONFIGURED.
+        // Blank values were read as null, so the null checks cover them too. Portal ID is checked
+        // before app name, so when both are missing the error is PORTAL_NOT_CONFIGURED.
         if (this.getPortalID() == null) {
             LOGGER.log(Level.SEVERE, "Portal ID is Null");
             throw new WAFAgentException(WAFAgentException.WAFAgentErrorCode.PORTAL_NOT_CONFIGURED);
@@ -171,10 +191,23 @@
 
     protected void setWafConfigSource(String source){
         if(source != null){
-            // Enum valueOf is case-sensitive and throws IllegalArgumentException for any name that
-            // is not one of the enum's constants.
-            wafConfigSource = AgentConfigurationConstant.WAF_CONFIG_SOURCE_VALUE.valueOf(source);
-        }
+            wafConfigSource = findWafConfigSource(source);
+        }
+    }
+
+    /**
+     * Finds the config source with the given name, in any letter case.
+     * @param source configured name
+     * @return the matching config source
+     */
+    private static AgentConfigurationConstant.WAF_CONFIG_SOURCE_VALUE findWafConfigSource(String source){
+        for(AgentConfigurationConstant.WAF_CONFIG_SOURCE_VALUE value : AgentConfigurationConstant.WAF_CONFIG_SOURCE_VALUE.values()){
+            if(value.name().equalsIgnoreCase(source)){
+                return value;
+            }
+        }
+        // No constant matches, so valueOf throws IllegalArgumentException for the unknown name.
+        return AgentConfigurationConstant.WAF_CONFIG_SOURCE_VALUE.valueOf(source);
     }
 
     @Override
